The touch-settings screen can only be opened on a particular tab by passing a bare tab number in the action extra. Callers have to know the tab order, and any text that is not a number makes the screen fail while it opens. Let the action extra also accept the page names "double_click", "long_hold" and "slide", each opening its matching tab. Numeric values must keep working exactly as they do today. A value that is neither a known name nor a valid number should leave the current tab showing instead of crashing, so that a mistyped link still opens the settings.

The screen hosts three pages, and the action extra decides which of them is in front when it opens. Today that extra goes straight into Integer.parseInt, and the result goes to viewPager.setCurrentItem if it is below 3. An empty or missing value returns early. So the only vocabulary a caller has is the tab index, written as decimal text.

That has two costs. The first is that a caller must know that 1 means long-hold and 2 means slide, which is nothing more than the order in which initView builds the pages. The second is that parseInt throws NumberFormatException for anything else, and nothing around the call catches it. An action of "slide", which is a perfectly reasonable thing to write in a link, ends the opening of the screen instead of showing the slide page.

I want the extra to understand a name for each page as well as the number. The activity carries a route path, so it is probably opened from other modules that pass plain strings and do not refer to this class. The names therefore have to be stable text, and I choose "double_click", "long_hold" and "slide". I expose them as public constants, ACTION_DOUBLE_CLICK, ACTION_LONG_HOLD and ACTION_SLIDE, so that code which can reach the class need not retype them.

The numbers cannot go away, because existing callers may send them. I could introduce a separate extra for the name, but then two extras could disagree and I would need a rule for which one wins. One extra with two spellings has no such conflict: none of the three names parses as an integer, so a value is either a name or a number and never both.

The lookup goes into a small private method, findPage, which switches on the three names and falls back to parseInt for everything else. I considered putting the names in a map, but with three fixed entries a switch is shorter and needs no import. Keeping the lookup apart from initData also leaves initData as it reads now: work out an index, compare it, select the tab.

Text that is neither a name nor a number needs a defined outcome. Once names are allowed, a misspelled name or one meant for a newer release becomes a likely input, and crashing a settings screen over it is out of proportion. I catch NumberFormatException around the parse alone and return PAGE_COUNT, which is 3. That value already has the right meaning in initData, since an index of 3 or more leaves the current tab alone, so no extra branch is required. I avoid -1 as the marker because a negative number passes the "below 3" comparison and would reach setCurrentItem.

Some values show the effect. With "1", the present code parses 1, finds it below 3 and calls setCurrentItem(1); the new code takes the default branch, parses the same 1 and makes the same call. With "slide", the present code throws from parseInt, while the new code returns PAGE_SLIDE, which is 2, and selects that tab. With "5", both versions get 5 and select nothing. With "slid", the present code throws and the new code gets 3 and leaves the tab as it is.

A few edges deserve a decision. Negative numbers such as "-1" still go through to setCurrentItem as they do now; I leave that alone because numeric input is meant to behave as before. A number too large for an int, such as "99999999999", throws today and will now leave the tab alone, which agrees with how other large values are treated. Matching is exact, so "Slide" counts as unknown. I prefer that to case folding, since these are identifiers in links and not text that a person types into a field.

The names are only correct as long as they agree with the order of the pages. To tie the two together I give the indexes names too, PAGE_DOUBLE_CLICK, PAGE_LONG_HOLD and PAGE_SLIDE, and pass those to createFragment in place of the literal 0, 1 and 2. The values are the same, so each fragment receives what it receives now. The tab position itself still comes from the order of the addSubTab calls, so the constants do not enforce it, but anyone who reorders the pages will meet the names right there.

Two comments stop being true with this. The one at the top of the file speaks of a numeric action extra, and the one in initData says that the action must be a decimal number because parseInt throws. Both have to describe the two accepted forms, and the second should keep its remark about large indexes, since that rule now also covers unknown text.

A test should open the screen with each of the three names and check that the pager stands at 0, 1 and 2, then repeat this with "0", "1" and "2" and expect the same positions. It should also pass "3" and an unknown word and check that the screen opens with its tab unchanged. The unknown word matters most, because that is the input whose outcome turns from an exception into a normal opening.

@@ -3,7 +3,7 @@
  * long-hold and slide, at pager positions 0, 1 and 2 in the order initView adds them. initView
  * reads the product id, asks the audio config whether gesture guidance is supported, and builds
  * each page through createFragment with the intent's subModelId. initData selects the tab named by
- * a numeric action extra.
+ * the action extra, which holds either a tab number or one of the ACTION_ names below.
  */
 package com.huawei.audiodevicekit.touchsettings.orangetouchsettings;
 
@@ -25,6 +25,27 @@
  */
 @Route(path = "/orangetouchsettings/activity/OrangeTouchSettingActivity")
 public class OrangeTouchSettingActivity extends BaseFeatureFragmentActivity {
+    /**
+     * Value of the action extra that opens the double-click page, same as "0"
+     */
+    public static final String ACTION_DOUBLE_CLICK = "double_click";
+
+    /**
+     * Value of the action extra that opens the long-hold page, same as "1"
+     */
+    public static final String ACTION_LONG_HOLD = "long_hold";
+
+    /**
+     * Value of the action extra that opens the slide page, same as "2"
+     */
+    public static final String ACTION_SLIDE = "slide";
+
+    // Tab indexes, which must match the order in which initView adds the pages.
+    private static final int PAGE_DOUBLE_CLICK = 0;
+    private static final int PAGE_LONG_HOLD = 1;
+    private static final int PAGE_SLIDE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private HwSubTabWidget subTabWidget;
 
     private ViewPager viewPager;
@@ -53,12 +74,34 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // action must be a decimal number, since parseInt throws on anything else. Values below 3
-        // select that tab index, so "1" shows the long-hold page; 3 and above leave the current
-        // tab.
-        int actionId = Integer.parseInt(action);
-        if (actionId < 3) {
-            viewPager.setCurrentItem(actionId);
+        // Indexes below PAGE_COUNT select that tab, so "1" and "long_hold" both show the long-hold
+        // page; PAGE_COUNT and above, which includes unknown text, leave the current tab.
+        int page = findPage(action);
+        if (page < PAGE_COUNT) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Turns the action extra into a tab index.
+     *
+     * @param action page name or decimal tab number, not empty
+     * @return the tab index, or PAGE_COUNT if action is neither a known name nor a number
+     */
+    private static int findPage(String action) {
+        switch (action) {
+            case ACTION_DOUBLE_CLICK:
+                return PAGE_DOUBLE_CLICK;
+            case ACTION_LONG_HOLD:
+                return PAGE_LONG_HOLD;
+            case ACTION_SLIDE:
+                return PAGE_SLIDE;
+            default:
+                try {
+                    return Integer.parseInt(action);
+                } catch (NumberFormatException e) {
+                    return PAGE_COUNT;
+                }
         }
     }
 
@@ -81,17 +124,17 @@
         }
         pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.walrus_settings_double_click)),
                 OrangeBaseSettingsFragment.createFragment(getResources(),
-                        0, subModelId, supportGestureGuide), null,
+                        PAGE_DOUBLE_CLICK, subModelId, supportGestureGuide), null,
                 true);
         pagerAdapter.addSubTab(
                 subTabWidget.newSubTab(getString(R.string.hero_touch_settings_press_title)),
                 OrangeBaseSettingsFragment.createFragment(getResources(),
-                        1, subModelId, supportGestureGuide), null,
+                        PAGE_LONG_HOLD, subModelId, supportGestureGuide), null,
                 false);
         pagerAdapter.addSubTab(
                 subTabWidget.newSubTab(getString(R.string.base_touch_setting_slide_title)),
                 OrangeBaseSettingsFragment.createFragment(getResources(),
-                        2, subModelId, supportGestureGuide), null,
+                        PAGE_SLIDE, subModelId, supportGestureGuide), null,
                 false);
 
     }
